A page in ImageAdapter does not give up its old image load when it is reused for another item. A slow image can then land on a page that already belongs to a different item, even one without a URL, and in auto-height mode it also resizes the banner. The placeholder is documented as shown while loading, but it never is, so a reused page keeps the previous picture. Only the current item's load should affect a page or the banner, recycled pages should stop loading and release their image, and the placeholder should show during loading without hiding testImage.

The problem is one of ownership. At the end of onBindView the adapter passes an anonymous CustomTarget to into and keeps no reference to it. The target captures the holder, and its onResourceReady calls read with holder.imageView. Nothing connects that target to the item the holder was bound to, and nothing can cancel it afterwards. Glide cancels an older request automatically only when the same target is used again, and here every bind creates a new one.

Holders are reused, so this matters in ordinary use. A holder can be bound to item A, start a slow load, and be bound to item B before A's bitmap arrives. Both targets then write to the same image view, and the last one to finish wins. If that is A, the page shows A's picture while the title and the click listener belong to B. An item without a URL has it worse, because it starts no request of its own that could later correct the picture.

In auto-height mode the damage spreads beyond the page, since read also resizes the banner to the bitmap's aspect ratio. Suppose A's bitmap is 500 by 200 and the holder now belongs to an item with an empty URL. Under the present code the placeholder is set first, then A's bitmap replaces it and the banner takes the 2.5 ratio of an image that the page should not show. With the new code, binding the second item cancels A's load, so read is never called for it: the placeholder stays and the banner keeps its height.

The second gap is the placeholder. The comment on the placeholder property says that it is used while loading, and the request options do receive a placeholder drawable. However, a request only hands that drawable to its target through onLoadStarted, and CustomTarget implements onLoadStarted as an empty method. The anonymous target does not override it, so the drawable is never displayed during a load. A fresh page is blank until the bitmap arrives, and a reused one keeps the previous item's picture next to the new title.

I want each holder to own at most one load. The holder records the RequestManager and the target of the load it has started, and its cancelLoad method clears that target and forgets both. onBindView calls cancelLoad as its very first step. That position is important: it covers items with a URL and items without one through the same call, before anything for the new item is written to the view.

A simpler idea is to tag the holder with the URL and compare it when a bitmap arrives. That would stop the wrong picture from being shown, but the unwanted request would keep running and its bitmap would stay referenced. It would also need a check in both the success and the failure callback. Cancelling through Glide solves this at the source, because a cleared request no longer reports a result to its target.

Passing the ImageView directly to into would give automatic cancellation, but it does not fit here. The result has to go through read, which handles testImage and the auto-height resizing. A target based on the view would also take its size from the view whenever the override is not valid, whereas CustomTarget falls back to the original size. I therefore keep CustomTarget and the existing size calculation, and change only who owns the target and what it does at each stage.

Cancelling makes the present onLoadCleared wrong. It is deliberately empty so that the bitmap stays on the view after a clear. Once a request is cleared, though, Glide is free to reuse that bitmap for another image, and a view that still draws it can show foreign content or fail on a recycled bitmap. The new onLoadCleared therefore replaces the bitmap with the placeholder it is given. The same happens when Glide clears the request itself, for example when the activity is destroyed, which is the right result there too.

Cancelling at the next bind is not enough on its own. A holder waiting in the recycled pool may not be bound again for a long time, and until then its load could still finish and resize the banner. I override onViewRecycled to cancel the load at that point as well, which also lets Glide take the bitmap back. This relies on BannerAdapter being a RecyclerView.Adapter, as its holders and view types strongly suggest; the override calls super so that any handling there still runs.

Showing a placeholder has a consequence for testImage. In that mode read sets the background and leaves the foreground alone, which works today because the foreground is normally empty. Once onLoadStarted puts the placeholder in the foreground, it would cover the test image after the load has finished. The testImage branch therefore has to empty the foreground before it sets the background. The bitmap still supplies the ratio for auto-height, as before.

The order of calls around into also needs care. A bitmap found in Glide's memory cache can be delivered before into returns, so the holder has to record the target before the load starts. In that case Glide does not call onLoadStarted afterwards, because the request is already complete, so the placeholder does not overwrite a finished picture. When the same item is bound again, its bitmap usually goes from the view back into the memory cache and returns within the same call, which avoids a visible flash.

I store the RequestManager that started the load instead of calling Glide.with again for the cancellation. Glide.with throws for a destroyed activity, and an item without a URL does not need a manager at all today, so a lookup in cancelLoad would introduce a new way to fail. Clearing through the stored manager has no such condition. cancelLoad also resets both fields before it clears, so a second call does nothing, for example when a holder is recycled and then bound again.

The failure path keeps its present behaviour: it logs, turns the error drawable into a bitmap and sends it through read, so auto-height still sizes the banner from it. The only difference is that the failure of a cancelled load no longer reaches the page. For callers the constructor is unchanged, so bindBanner2, which passes the data, the banner, true and a layout, keeps working as it is. What users notice is the placeholder during loading and the absence of wrong pictures.

Tests should pin down the sequence of events more than the pixels. One test binds a holder to a slow URL, binds it again to an item with an empty URL, lets the first image complete, and checks that the placeholder is still shown and that the banner's height has not changed. Another recycles a holder during a load and expects no later call that resizes the banner. A third checks that the placeholder is visible between bind and result, and a fourth sets testImage and checks that the foreground is empty once the load ends. A failed load in auto-height mode should still size the banner from the error drawable.

@@ -5,6 +5,10 @@
  * and either its fixed height or a cached aspect ratio, scaled by compressionRatio. When the
  * bitmap arrives, read shows it and, in auto-height mode, resizes the banner to that image's
  * aspect ratio.
+ *
+ * A holder owns at most one load at a time. The load is cancelled when the holder is bound again
+ * or recycled, so a late result cannot change a page, or the banner's height, on behalf of an item
+ * that the page no longer shows. The placeholder is shown until the load ends.
  */
 package com.youth.banner.adapter
 
@@ -22,6 +26,7 @@
 import cn.bingoogolapple.bgabanner.BannerModel
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -41,8 +46,8 @@
                                     var layoutRes: ItemLayout?) : BannerAdapter<T, ImageAdapter.ImageHolder>(mDatas, isInfiniteLoop) {
     var listener: BannerItemClickListener<T>? = null
     /**
-     * Resource id used instead of the banner's placeholder for empty URLs, while loading and on
-     * errors.
+     * Resource id used instead of the banner's placeholder for empty URLs, while loading, on
+     * errors and after a load has been cancelled.
      */
     var placeholder: Int? = null
     var testImage: Int? = null
@@ -64,7 +69,19 @@
         return ImageHolder(view)
     }
 
+    /**
+     * A recycled holder shows no page, so its load is cancelled and its bitmap is handed back to
+     * Glide. The holder is bound again before its next use.
+     */
+    override fun onViewRecycled(holder: ImageHolder) {
+        holder.cancelLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindView(holder: ImageHolder?, data: T, position: Int, size: Int) {
+        // The holder may still be loading, or showing, the image of the item it was bound to
+        // before. Cancelling comes first so that it also covers an item without a URL.
+        holder?.cancelLoad()
         holder?.txtView?.text = data.title()
         holder?.itemRoot?.setOnClickListener { view -> listener?.OnItemClickListener(view, position, data) }
         // A null or empty URL shows the placeholder and starts no request.
@@ -85,7 +102,8 @@
             options.override(holder.imageView.width - banner.mContentLeftMargin, Target.SIZE_ORIGINAL)
                     .error(ResUtils.getDrawable(placeholder?:banner.mPlaceholderDrawableResId))
                     .placeholder(ResUtils.getDrawable(placeholder?:banner.mPlaceholderDrawableResId))
-            val asBitmap = Glide.with(context).asBitmap().apply(options)
+            val requestManager = Glide.with(context)
+            val asBitmap = requestManager.asBitmap().apply(options)
 
             // Example: a banner 1000 wide with margin 20 gives 1040, so with compressionRatio 0.5
             // the request is 520 wide.
@@ -108,33 +126,21 @@
                     }
                 }
             }
-            asBitmap.load(data.url()).into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    read(holder.imageView, resource, banner)
-                }
-
-                // Left empty, so clearing the request does not remove the bitmap already set on
-                // the view.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    LogUtils.d("onLoadFailed")
-                    // On failure the error drawable goes through read as a bitmap, so auto-height
-                    // also sizes the banner from it.
-                    errorDrawable?.toBitmap()?.let {
-                        read(holder.imageView, it, banner)
-                    }
-                }
-            })
+            val target = PageTarget(holder.imageView)
+            // Recorded before the request starts, because a bitmap from the memory cache can
+            // arrive before into returns.
+            holder.trackLoad(requestManager, target)
+            asBitmap.load(data.url()).into(target)
         }
     }
 
     private fun read(view: ImageView, resource: Bitmap, banner: Banner<*, *>) {
 
-        // A nonzero testImage is set as the background and the bitmap is not shown. Auto-height
-        // still uses the bitmap's width/height ratio.
+        // A nonzero testImage is set as the background and the bitmap is not shown. The foreground
+        // is emptied, because the placeholder shown during the load would cover the background.
+        // Auto-height still uses the bitmap's width/height ratio.
         if (testImage != null && testImage != 0) {
+            view.setImageDrawable(null)
             view.background = ResUtils.getDrawable(testImage!!)
 
         } else {
@@ -161,6 +167,39 @@
     }
 
     /**
+     * Shows the progress and the result of one load in one image view. Every load gets a new
+     * instance, which the holder keeps so that the load can be cancelled.
+     */
+    private inner class PageTarget(private val imageView: ImageView) : CustomTarget<Bitmap?>() {
+        // CustomTarget itself ignores the request's placeholder. A null placeholder empties the
+        // view, so an older picture never stays.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            read(imageView, resource, banner)
+        }
+
+        // Glide may reuse the bitmap for another image once the request is cleared, so the view
+        // must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            LogUtils.d("onLoadFailed")
+            // On failure the error drawable goes through read as a bitmap, so auto-height also
+            // sizes the banner from it.
+            errorDrawable?.toBitmap()?.let {
+                read(imageView, it, banner)
+            }
+        }
+    }
+
+    /**
      * A plain ImageView holder has no title view, so titles are not shown; itemRoot falls back to
      * the image so the click listener always has a target.
      */
@@ -168,6 +207,30 @@
         var txtView: TextView? = null
         var itemRoot: View? = null
         var imageView: ImageView
+
+        // The load that fills imageView, with the manager that started it. Both are null when the
+        // holder has no load.
+        private var loadManager: RequestManager? = null
+        private var loadTarget: Target<*>? = null
+
+        internal fun trackLoad(manager: RequestManager, target: Target<*>) {
+            loadManager = manager
+            loadTarget = target
+        }
+
+        /**
+         * Stops the holder's load, or releases its bitmap if the load has already finished. Does
+         * nothing when there is no load.
+         */
+        internal fun cancelLoad() {
+            val manager = loadManager
+            val target = loadTarget
+            loadManager = null
+            loadTarget = null
+            if (manager != null && target != null) {
+                manager.clear(target)
+            }
+        }
 
         init {
             if (view is ImageView) {
